The video helpers can join recordings and keep one stretch of a recording, but they cannot take a stretch out of the middle. A teacher who stumbles halfway through has to trim twice and join the pieces, and since a trim starts at an earlier key frame, part of the mistake can come back. We want to drop a section given in seconds and keep everything else in one mp4. None of the section may survive, and playback must resume on a decodable picture. An empty or reversed section should be refused, and so should a cut that leaves nothing. Existing trimming and joining must not change.

The class offers two operations on mp4 files: joining whole files, and startTrim, which keeps [startSec, endSec) of one file. Deleting a passage is the complement of trimming, and nothing here does it. The recorder joins segments through appendVideo and the cutting screen calls startTrim with four arguments, so both entry points have to keep their signatures and their results.

The gap could be bridged by hand: trim the head, trim the tail, append the two. The trouble lies in the rule in startTrim's own comment, that the start moves back to the key frame at or before it. For a kept stretch that is right, because the viewer gets a little more than asked. For the tail after a deletion it is wrong, because the little more is precisely the material that was meant to go. The detour also needs two temporary files and three writes.

So the rule for deletion has to run the other way: the end of the removed section moves on to the first key frame at or after it. The cost is that some wanted material just after the section can go too, up to the distance to that key frame. I prefer that to moving back. With a section shorter than the key frame spacing, moving back could land before the section's own start, and then nothing would be removed at all, or samples would even be repeated. Re-encoding the few frames in between would avoid both, but this class only rearranges existing samples and has no encoder.

Take a video track with ten samples of one second each and key frames at 0, 4 and 8 seconds. Removing 2 to 5 with today's means, startTrim from 0 to 2 gives the head, and startTrim from 5 to 10 gives a tail that really begins at 4, so the second from 4 to 5, which should be gone, is back after joining. With the new behaviour the end moves from 5 to 8, the samples at 0, 1, 8 and 9 are kept, and the result is four seconds long with a key frame right after the join.

The work inside startTrim is nearly all reusable. It builds the movie, finds the first track with sync samples, adjusts a boundary, turns the two times into from and to for each track, and adds a ClippedTrack. A deletion needs the same from and to and only uses them differently. I therefore let the body become a private method, cut, with a remove flag, and have startTrim call it with false. Copying the sample counting into a second public method would leave two versions of the arithmetic that must agree, which I do not want. The flag stays private, so callers see two plainly named methods and no boolean.

In the keeping mode the path is the one that exists now: startSec goes through keyFrameTime, and the clip runs from from to the larger of from and to. I take that maximum just before the branch so that both modes use it. For deletion it also means the tail can never begin before the head ends, even if rounding in a track with another timescale puts the two boundaries a hair out of order.

In the removing mode each track gives up to two parts, the samples before from and those from to onwards. A part is created only if it has samples, because a zero-length clip has no purpose in a join. The sound follows the same moved end as the picture, since endSec is adjusted once before the tracks are processed. Each track still cuts on its own sample boundaries, so the join can be off by less than a sample's length between sound and picture, which is the granularity trimming probably has already.

When no key frame follows the section, the tail has no decodable beginning and has to go. I return positive infinity in that case and not the end of the video track. Sound often runs slightly past the picture, and with the video's end as the boundary a few stray sound samples could be glued on. Math.round turns infinity into Long.MAX_VALUE, which no sample time reaches, so to should stay at the sample count for every track. In the example, removing 2 to 9 finds no key frame at or after 9 and keeps only the samples at 0 and 1.

A file whose tracks carry no sync sample list, such as pure sound, never enters the adjusting branch, so its end is used as given. That fits the existing condition, which already skips tracks with a null or empty list.

Two inputs need a clear refusal. A section whose start is not below its end is a caller's mistake, and because the end may move on to a later key frame, an empty section would otherwise delete real material. I raise IllegalArgumentException there, written as a negated comparison so that NaN is caught as well. The other case depends on the file: removing 0 to 9 in the example leaves no sample in the video track. If every track ends up empty I raise IOException before write is called, so the destination is not touched. That check applies only to deletion, which keeps trimming's behaviour on odd files as it is.

Joining the parts of a track is what appendVideo already does twice, once for picture and once for sound, each time behind an isEmpty test. A third copy would be clumsy, so I move that step into addJoined and use it in all three places. For appendVideo the outcome is identical: an empty list adds no track, and video is still added before audio.

A test should remove a section whose end falls between key frames and check the length, that the first sample after the join is a sync sample, and that sound and picture lengths agree closely. It should also cover a section starting at 0, one with no later key frame, a reversed or empty section, and a removal that leaves nothing and creates no destination. The existing trim from 4.5 to 15 on a joined recording is a good guard that the shared path still behaves as before.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * mp4 拼接与剪切
+ * mp4 拼接、剪切与片段删除
  */
 public class VideoUtils {
 
@@ -36,12 +36,8 @@
 			}
 		}
 		Movie result = new Movie();
-		if (!videoTracks.isEmpty()) {
-			result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-		}
-		if (!audioTracks.isEmpty()) {
-			result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-		}
+		addJoined(result, videoTracks);
+		addJoined(result, audioTracks);
 		write(result, new File(outputPath));
 	}
 
@@ -50,12 +46,34 @@
 	 * it, so the new file begins with a decodable picture.
 	 */
 	public static void startTrim(File src, File dst, double startSec, double endSec) throws IOException {
+		cut(src, dst, startSec, endSec, false);
+	}
+
+	/**
+	 * Copies src into dst without [startSec, endSec). The end moves on to the key frame at or after
+	 * it, so the rest begins with a decodable picture; without such a key frame there is no rest.
+	 */
+	public static void removePart(File src, File dst, double startSec, double endSec) throws IOException {
+		if (!(startSec < endSec)) {
+			throw new IllegalArgumentException("No section from " + startSec + " to " + endSec);
+		}
+		cut(src, dst, startSec, endSec, true);
+	}
+
+	/**
+	 * Writes [startSec, endSec) of src to dst or, if remove is set, everything but that.
+	 */
+	private static void cut(File src, File dst, double startSec, double endSec, boolean remove) throws IOException {
 		Movie movie = MovieCreator.build(src.getAbsolutePath());
 		List<Track> tracks = movie.getTracks();
 		for (Track track : tracks) {
 			long[] sync = track.getSyncSamples();
 			if (sync != null && sync.length > 0) {
-				startSec = keyFrameTime(track, sync, startSec);
+				if (remove) {
+					endSec = nextKeyFrameTime(track, sync, endSec);
+				} else {
+					startSec = keyFrameTime(track, sync, startSec);
+				}
 				break;
 			}
 		}
@@ -77,7 +95,22 @@
 				}
 				time += durations[i];
 			}
-			result.addTrack(new ClippedTrack(track, from, Math.max(from, to)));
+			to = Math.max(from, to);
+			if (remove) {
+				List<Track> parts = new ArrayList<Track>();
+				if (from > 0) {
+					parts.add(new ClippedTrack(track, 0, from));
+				}
+				if (to < durations.length) {
+					parts.add(new ClippedTrack(track, to, durations.length));
+				}
+				addJoined(result, parts);
+			} else {
+				result.addTrack(new ClippedTrack(track, from, to));
+			}
+		}
+		if (remove && result.getTracks().isEmpty()) {
+			throw new IOException("Nothing is left of " + src);
 		}
 		write(result, dst);
 	}
@@ -98,6 +131,31 @@
 		return (double) keyTime / timescale;
 	}
 
+	/**
+	 * Time of the first sync sample that starts at or after the given time, infinity if none does.
+	 */
+	private static double nextKeyFrameTime(Track track, long[] sync, double time) {
+		long[] durations = track.getSampleDurations();
+		long timescale = track.getTrackMetaData().getTimescale();
+		long limit = Math.round(time * timescale), t = 0;
+		for (int i = 0; i < durations.length; i++) {
+			if (t >= limit && Arrays.binarySearch(sync, i + 1) >= 0) {
+				return (double) t / timescale;
+			}
+			t += durations[i];
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Adds the parts, end to end, to the movie as one track; no parts add no track.
+	 */
+	private static void addJoined(Movie movie, List<Track> parts) throws IOException {
+		if (!parts.isEmpty()) {
+			movie.addTrack(new AppendTrack(parts.toArray(new Track[parts.size()])));
+		}
+	}
+
 	private static void write(Movie movie, File file) throws IOException {
 		Container container = new DefaultMp4Builder().build(movie);
 		FileOutputStream out = new FileOutputStream(file);
